Modular inversion hangs or quietly returns garbage on inputs it cannot handle. If x shares a factor with p, for example x = 3 with p = 9, or x equal to p itself, the loop never ends. An even modulus gives a wrong "inverse" with no warning. A p of one, or an x or z shorter than p, fails with an index error or a meaningless result. The step routine also spins forever on an all-zero value. Each of these should fail at once with a clear exception, so callers can tell bad input from a hang.

modInverse runs a binary extended Euclidean loop. u starts as x and v starts as p. On each pass the smaller of u and v is subtracted from the larger, and inverseStep then shifts the trailing zero bits out of the result. It halves the paired coefficient modulo p once for each bit shifted. The loop returns as soon as u or v becomes one. Nothing else ends it. The file's own comments state what it needs: p must be odd, x must be nonzero, and x and z must be at least p.length words long. Only x being literally zero is actually checked.

The worst gap is an x that has no inverse. When gcd(x, p) is greater than one, the odd parts of u and v shrink toward that common factor. They never reach one. At some point u equals v, and because isGreaterOrEqual is true for equal values, the u branch runs and subtractFrom leaves u all zero. That zero goes straight into inverseStep. Its first loop reads x[0], sees zero, shifts the words right and tries again, without end. The comment there admits this: an all-zero x never leaves the loop.

Take p = {9} and x = {3}. u = 3 is odd and not one, so the loop starts with v = 9. 3 is less than 9, so v becomes 6, inverseStep strips one bit, and v becomes 3. Next pass, 3 >= 3, so u becomes 0, and inverseStep spins forever. The same happens for x = p, which passes the isZero check because x is not literally zero. u = p gives u - v = 0 on the very first pass.

I want the equal case reported where it arises rather than inside inverseStep. Right after the u branch's subtraction I check isZero over uvLen words and throw an ArithmeticException saying x is not invertible modulo p. That is the standard library's exception for a result that does not exist, so callers can tell it apart from malformed input. Checking uvLen words is enough. uvLen only shrinks when the top word is zero in both u and v, and subtraction never sets those words again.

The v branch needs no such check. It runs only when isGreaterOrEqual is false, so v is strictly greater than u and v - u cannot be zero. I leave a short comment there saying so, so a later reader does not add a second check or wonder why there isn't one.

Can u equal v at one, so that a legitimate inverse gets thrown away? No. u is tested with isOne before the loop starts and after every u step, and v after every v step, so the loop never begins a pass with either equal to one. Once p is known to be greater than one, v = p is not one at the start either. A zero difference can therefore only mean a common factor above one.

That is one reason to reject p = 1 outright. Inversion modulo one is degenerate anyway: with x = 1 the present code copies x into z and reports 1 as the inverse, though every residue mod 1 is 0. I check this with ArrayOps.isOne(pLen, p), the same call already made on x and u. An empty p is caught by the same guard as an even p.

The even modulus is the second gap. inverseStep halves vw by adding or subtracting p when vw is odd and then shifting right. That works only because odd plus odd is even. With p = {10}, an odd coefficient plus 10 stays odd, the shift drops its low bit, and the halving is wrong. modInverse then writes a value into z that is not the inverse, and nothing signals it. Now an even or empty p throws an IllegalArgumentException with the message "'p' must be odd" before any work is done. I put the same guard at the top of inverseStep as well, because that method is public and is where the requirement actually bites. Reading p[0] once per call costs nothing next to the word loops that follow.

inverseStep gets its own termination guard too. Each zero word it shifts out adds 32 to pow2. Once pow2 reaches xLen << 5, all xLen words have been shifted out and x was zero from the start. At that point it throws IllegalArgumentException("'x' cannot be 0"), the message modInverse already uses. The test runs before each shift, so an x whose only nonzero word sits at index xLen - 1 still reaches x[0] after xLen - 1 shifts, with pow2 = 32 * (xLen - 1), and proceeds as today. I also reject an xLen below one or above x.length, and a vw shorter than p. Without those checks an xLen of zero makes the shift loop do nothing while x[0] stays zero, an xLen above x.length indexes out of bounds as soon as x needs shifting, and a vw shorter than p indexes out of bounds only after x has already been shifted. Through modInverse none of these fire, since the zero difference is caught first and uvLen never drops below one while one of u and v is nonzero.

The last gap is array length. The existing comment says x and z must be at least p.length words long, but a short x or z currently fails inside ArrayOps or System.arraycopy, probably with an index exception. With a short z it may fail only at the very end, after all the work is done. I check both lengths up front and throw IllegalArgumentException naming the array, and keep the comment next to the checks.

Callers will notice these changes. Where the code hangs today, for non-invertible x or x equal to p, it now throws ArithmeticException. An even or empty p, p equal to one, and x or z shorter than p now throw IllegalArgumentException, where they used to give a wrong result or an index exception. Every input that yields a correct inverse today yields the same z, and the existing "'x' cannot be 0" message is unchanged. I update both javadocs with @throws, correct the class comment's line about odd p, and rewrite the zero-loop comment that is no longer true.

I considered an up-front gcd test, but it would run the same Euclidean loop twice. Reducing x modulo p first, so that x = p would show up as zero, needs a division this file does not have. The zero-difference check covers every non-invertible x for free: whatever shares a factor with p ends at u == v, including x = 2p and other multiples that fit in p.length words.

Tests should pin down several cases. p = {9} with x = {3} and x = {9} must throw ArithmeticException rather than hang; a timeout on the test makes a regression obvious. p = {10} must throw IllegalArgumentException, and so must p = {1}, an x or z of length one against a two-word p, and inverseStep called directly on an all-zero x with xLen = 2 or with xLen = 0. Known good cases must not change: p = {7} with x = {3} gives 5, and a two-word odd p with an even x exercises the pre-loop strip and the word-shift path inside inverseStep.

@@ -3,7 +3,9 @@
  * sized to the modulus p. modInverse runs a binary extended Euclidean loop with u = x, v = p, a =
  * 1 and b = 0. Each step subtracts the smaller of u and v from the larger. inverseStep then shifts
  * out that value's trailing zero bits and halves its paired coefficient modulo p the same number
- * of times. p must be odd for that halving to work.
+ * of times. p must be odd for that halving to work, so an even p is rejected. An x that shares a
+ * factor with p has no inverse; the loop then drives u and v to the same value, and that case is
+ * reported instead of letting the halving loop spin on zero.
  */
 package app.couponlist;
 
@@ -13,17 +15,33 @@
 
     /**
      * Strips the factors of two from x and halves vw modulo p as many times.
+     *
+     * @throws IllegalArgumentException if p is empty or even, if xLen is out of range for x, if vw
+     *     is shorter than p, or if the first xLen words of x are all zero
      */
     public static int inverseStep(int[] p, int[] x, int xLen, int[] vw, int vc) {
         final var pLen = p.length;
+        if (pLen == 0 || (p[0] & 1) == 0) {
+            throw new IllegalArgumentException("'p' must be odd");
+        }
+        if (xLen <= 0 || xLen > x.length) {
+            throw new IllegalArgumentException("'xLen' must be between 1 and x.length");
+        }
+        if (vw.length < pLen) {
+            throw new IllegalArgumentException("'vw' must be at least as long as 'p'");
+        }
 
         int pow2 = 0;
         int low;
-        // x must be nonzero; an all-zero x never leaves this loop.
+        // x must be nonzero. Each pass shifts out one zero word, so once xLen words have gone the
+        // whole of x was zero and the loop would otherwise never end.
         while (true) {
             low = x[0];
             if (low != 0) {
                 break;
+            }
+            if (pow2 >= xLen << 5) {
+                throw new IllegalArgumentException("'x' cannot be 0");
             }
             // shift x rightward by one word
             int carry = 0;
@@ -74,6 +92,11 @@
 
     /**
      * Computes the inverse of x modulo p into z.
+     *
+     * @throws IllegalArgumentException if p is empty, even or one, if x or z is shorter than p, or
+     *     if x is 0
+     * @throws ArithmeticException if x shares a factor with p, including when x is a nonzero
+     *     multiple of p, so that no inverse exists
      */
     public static void modInverse(
             int[] p,
@@ -81,7 +104,19 @@
             int[] z) {
         int pLen = p.length;
 
+        if (pLen == 0 || (p[0] & 1) == 0) {
+            throw new IllegalArgumentException("'p' must be odd");
+        }
+        if (ArrayOps.isOne(pLen, p)) {
+            throw new IllegalArgumentException("'p' must be greater than 1");
+        }
         // x is read only up to p.length words, so x and z must be at least that long.
+        if (x.length < pLen) {
+            throw new IllegalArgumentException("'x' must be at least as long as 'p'");
+        }
+        if (z.length < pLen) {
+            throw new IllegalArgumentException("'z' must be at least as long as 'p'");
+        }
         if (ArrayOps.isZero(pLen, x)) {
             throw new IllegalArgumentException("'x' cannot be 0");
         }
@@ -132,6 +167,10 @@
             if (ArrayOps.isGreaterOrEqual(u, uvLen, v)) {
                 // u = u - v
                 ArrayOps.subtractFrom(v, uvLen, u);
+                if (ArrayOps.isZero(uvLen, u)) {
+                    // u equalled v, which is then a common factor of x and p greater than 1
+                    throw new ArithmeticException("'x' is not invertible modulo 'p'");
+                }
                 // Computes a = a - b and folds the signed carries into a new top word, then halves
                 // a alongside u.
                 carryA = inverseStep(p, u, uvLen, a, ArrayOps.subtractFrom(b, pLen, a) - carryB + carryA);
@@ -146,7 +185,7 @@
                 continue;
             }
 
-            // v = v - u
+            // v = v - u; v is strictly greater than u here, so the difference is never zero
             ArrayOps.subtractFrom(u, uvLen, v);
             carryB = inverseStep(p, v, uvLen, b, ArrayOps.subtractFrom(a, pLen, b) - carryA + carryB);
             if (ArrayOps.isOne(uvLen, v)) {
